A trade sent to the batch service needs two remote calls: genPslDog, which generates the trade's documents, and then zprPtfPogSfVp, which asks for the portfolio recalculation. Today, if the first call succeeds and the second fails even once, for example on a brief network glitch, the whole send reports failure. Nothing tries the recalculation request again, and a retry of the whole send would generate the documents a second time. The recalculation request should be retried a few times on its own, and genPslDog must never be repeated. The outcome should only be failure when the first call fails or every recalculation attempt fails.

The bean builds a JAX-WS port from the WSDL location that EnvBeanLocal provides. Inside a single try block it calls genPslDog and then zprPtfPogSfVp. Any exception from either call ends up in one catch, which logs "Problem calling Web Service" and leaves result false. The header comment states this all-or-nothing contract: the result is true only when both calls return without an exception.

The trouble is that the two calls are not equal. genPslDog produces something: it generates the trade's documents on the remote side. zprPtfPogSfVp only requests a recalculation and hands back a request id, which this code merely logs. When genPslDog has already succeeded and zprPtfPogSfVp then throws, the method returns false. The documents exist, but the recalculation was never requested. The caller gets the same false it would get if nothing had happened at all. It cannot tell the two cases apart, because the interface returns only a boolean and I am not changing that signature. A caller that reacts to false by sending again would therefore call genPslDog twice for one trade.

The place that knows which stage failed is this method, so this is where a retry belongs, and it must cover only the second stage. I split the single try into two phases. The first phase keeps everything that was there up to and including genPslDog: building the URL, the service and the port, formatting the day, logging and calling genPslDog. If anything in it throws, the catch logs exactly what it logged before and returns false straight away. No second call is made, as today. The second phase moves into a private helper that calls zprPtfPogSfVp in a bounded loop.

I also considered wrapping the whole existing try in a loop. That is the obvious shape the code suggests, but it would repeat genPslDog on every pass. That is the very duplication I want to avoid, so I rule it out. Retrying in the caller is ruled out for the same reason, and also because the caller cannot see which stage failed. Retrying only zprPtfPogSfVp rests on the guess that a repeated recalculation request is harmless. That is probably true, since it only queues a recalculation and returns an id. It still needs confirming with the service owners, because a request that succeeded on the server but lost its response would be queued twice.

The bound is a pair of class constants. ZPR_PTF_MAX_ATTEMPTS is 3 and ZPR_PTF_RETRY_PAUSE_MS is 2000, with the pause applied only between attempts and never after the last one. Three attempts with two pauses keep the worst case to about four seconds of waiting on top of the remote timeouts. This is bearable for a method that already runs NOT_SUPPORTED and so holds no transaction open while it waits. I keep these as constants rather than reading them from EnvBeanLocal, because adding settings there would reach beyond this class.

If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false instead of swallowing the interrupt. A container shutting the bean down should not be held up by a recalculation retry.

The day string is now formatted once into danStr inside the first try and reused in every log entry and in both remote calls. The SimpleDateFormat stays a local instance, so the thread-safety remark above it remains true. Formatting stays inside the first try on purpose. If dan is null, the NullPointerException is still caught, logged and turned into false, as it is now when the first log statement formats the date.

For Java's definite-assignment rules, port and danStr are declared before the first try and assigned inside it. The catch ends in return, so both are definitely assigned when the helper is called after the try. The helper receives port, the WSDL string for its log entries, usr, idpog, sfvp and danStr. It passes the same false, false flags to zprPtfPogSfVp as before.

On logging, the "Calling Web Service" entry for zprPtfPogSfVp gains an "attempt" field. Each failed attempt is logged with "Problem calling Web Service", the method name, the attempt number and the exception message. That way the log shows which stage failed and how many tries were made. The success entry with "RequestId" stays as it is. The genPslDog log entries and the failure entry for the first phase keep their existing fields.

Two examples make the difference concrete. In the first, genPslDog returns normally and zprPtfPogSfVp throws once, then returns 42 on the next call. Today the method returns false and never sees 42. With the new lines it logs the failed attempt 1, pauses 2000 ms, logs attempt 2 with RequestId 42 and returns true. In the second, genPslDog itself throws. Today and afterwards alike, the method logs the problem, makes no zprPtfPogSfVp call and returns false. If zprPtfPogSfVp throws on all three attempts, the method returns false after two pauses, with three failure entries in the log.

The comments have to follow the code. The file header now says the result needs genPslDog to succeed and one of up to three zprPtfPogSfVp attempts to succeed, and that genPslDog is never repeated. The inline comment about the second call being skipped is reworded to cover the early return. The remark about the request id moves into the helper.

A test with a mocked port should pin four cases. First, genPslDog is invoked exactly once in every scenario. Second, a genPslDog failure produces no zprPtfPogSfVp call. Third, a single transient zprPtfPogSfVp failure still yields true. Fourth, three consecutive failures yield false after exactly three invocations.

@@ -1,8 +1,10 @@
 /*
  * Passes a generated trade to a remote SOAP service. It builds a JAX-WS client from a WSDL
  * location taken from EnvBeanLocal, calls genPslDog and then zprPtfPogSfVp, and sends the day
- * formatted as dd.MM.yyyy. The result is true only when both calls return without an exception.
- * Any failure is logged and gives false, and a null idpsl skips both calls.
+ * formatted as dd.MM.yyyy. genPslDog is called exactly once; zprPtfPogSfVp is only a recalculation
+ * request and is retried up to three times, never repeating genPslDog. The result is true only
+ * when genPslDog and one zprPtfPogSfVp attempt return without an exception. Any failure is logged
+ * and gives false, and a null idpsl skips both calls.
  */
 package si.galsavo.ibifix.ibi;
 
@@ -29,6 +31,16 @@
     private EnvBeanLocal envBean;
 
     /**
+     * How many times zprPtfPogSfVp is attempted after genPslDog has succeeded.
+     */
+    private static final int ZPR_PTF_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two zprPtfPogSfVp attempts; there is no pause after the last one.
+     */
+    private static final long ZPR_PTF_RETRY_PAUSE_MS = 2000L;
+
+    /**
      * NOT_SUPPORTED suspends any caller transaction, so the remote calls never run inside one.
      */
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -45,6 +57,8 @@
             return false;
         } else {
             //poskusi poklicati IrmBatch preko WebService
+            ZprPtfService port;
+            String danStr;
             try {
                 // The WSDL location is resolved against the directory of the service class: a
                 // relative name is read from there, while a full URL in irmBatchWSDL replaces the
@@ -53,7 +67,8 @@
                 URL url;
                 url = new URL(baseUrl, irmBatchWSDL);
                 ZprPtfService_Service service = new ZprPtfService_Service(url, new QName("http://galsavo.si", "ZprPtfService"));
-                ZprPtfService port = service.getZprPtfServicePort();
+                port = service.getZprPtfServicePort();
+                danStr = dateFormat.format(dan);
 
                 IrmDebug.log(IrmDebugEvent.IrmBatchWebService,
                         "Calling Web Service",
@@ -61,19 +76,42 @@
                             "wsdl", irmBatchWSDL,
                             "method", "genPslDog",
                             "usr", usr,
-                            "dan", dateFormat.format(dan),
+                            "dan", danStr,
                             "idPog", idpog,
                             "sfvp", sfvp,
                             "idpsl", idpsl,
                             "validateNrc", false,
                             "preveriPopravke", false});
-                // zprPtfPogSfVp runs only after genPslDog returns; if genPslDog throws, the second
-                // call is skipped and the result stays false.
-                port.genPslDog(usr, dateFormat.format(dan), idpog, sfvp, idpsl, false, false);
+                // zprPtfPogSfVp runs only after genPslDog returns; if genPslDog throws, the method
+                // returns false at once and the second call is never made.
+                port.genPslDog(usr, danStr, idpog, sfvp, idpsl, false, false);
                 IrmDebug.log(IrmDebugEvent.IrmBatchWebService,
                         "Web Service Call Finished",
                         new Object[]{
                             "method", "genPslDog"});
+            } catch (Exception ex) {
+                IrmDebug.log(IrmDebugEvent.IrmBatchWebService,
+                        "Problem calling Web Service",
+                        new Object[]{
+                            "wsdl", irmBatchWSDL,
+                            "Exception", ex.getMessage()
+                        });
+                return false;
+            }
+            result = requestZprPtf(port, irmBatchWSDL, usr, idpog, sfvp, danStr);
+        }
+        return result;
+    }
+
+    /**
+     * Requests the portfolio recalculation for a trade whose documents genPslDog has already
+     * generated. genPslDog is never repeated here; only this request is retried, up to
+     * ZPR_PTF_MAX_ATTEMPTS times with ZPR_PTF_RETRY_PAUSE_MS between attempts.
+     */
+    private boolean requestZprPtf(ZprPtfService port, String irmBatchWSDL, String usr,
+            Integer idpog, Integer sfvp, String danStr) {
+        for (int attempt = 1; attempt <= ZPR_PTF_MAX_ATTEMPTS; attempt++) {
+            try {
                 IrmDebug.log(IrmDebugEvent.IrmBatchWebService,
                         "Calling Web Service",
                         new Object[]{
@@ -82,28 +120,39 @@
                             "usr", usr,
                             "idPog", idpog,
                             "sfvp", sfvp,
-                            "dan", dateFormat.format(dan),
+                            "dan", danStr,
                             "genPsl", false,
-                            "genVpl", false});
+                            "genVpl", false,
+                            "attempt", attempt});
                 // The returned request id is only logged and is not part of the result.
-                Integer requestId = port.zprPtfPogSfVp(usr, idpog, sfvp, dateFormat.format(dan), false, false);
+                Integer requestId = port.zprPtfPogSfVp(usr, idpog, sfvp, danStr, false, false);
                 IrmDebug.log(IrmDebugEvent.IrmBatchWebService,
                         "Web Service Call Finished",
                         new Object[]{
                             "method", "zprPtfPogSfVp",
                             "RequestId", requestId
                         });
-                result = true;
+                return true;
             } catch (Exception ex) {
                 IrmDebug.log(IrmDebugEvent.IrmBatchWebService,
                         "Problem calling Web Service",
                         new Object[]{
                             "wsdl", irmBatchWSDL,
+                            "method", "zprPtfPogSfVp",
+                            "attempt", attempt,
                             "Exception", ex.getMessage()
                         });
             }
+            if (attempt < ZPR_PTF_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(ZPR_PTF_RETRY_PAUSE_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
-        return result;
+        return false;
     }
 
 }
